The application's image loader always gets a 50 MB disk cache under the app cache directory, and nothing lets a particular application change that. An app with a tight storage budget, or one whose images must not be written to disk, can only get a different cache by replacing the whole start-up routine and copying the cookie and downloader setup. Each application should be able to choose the size of the image disk cache, or turn it off entirely. The current 50 MB stays the default, so apps that choose nothing keep their present behaviour.

Today onCreate copies the parent client, slots the cookie interceptor in before the last interceptor, then always creates a "picasso-cache" directory under getCacheDir() and hands `new Cache(cacheDir, DISK_CACHE_SIZE)` to the builder. DISK_CACHE_SIZE is a private constant of 50L * 1024 * 1024. Both the directory and the size are fixed inside one long method, so a subclass that wants anything else has no hook to use. Its only option is to skip super.onCreate(), which would also lose the parent's setup and the Picasso singleton installation.

The class already customises behaviour through methods that subclasses override. createConfiguration is abstract, and createFactory can be overridden. An overridable method that returns the cache size in bytes fits that pattern. Its default returns DISK_CACHE_SIZE, so an application that overrides nothing gets exactly 52428800 bytes and the same "picasso-cache" directory as now. A constructor argument or setter does not work here, because the platform creates the Application with no arguments and onCreate runs before any caller could configure it. Extending WebService.Configuration is also unattractive: that type lives elsewhere, and it probably describes web service settings rather than image caching.

A size of zero or less needs an answer. Passing it straight to Cache would probably be rejected by OkHttp's disk cache, which expects a positive maximum size, and that would crash the app at start-up. So I treat zero or less as "no image disk cache". In that case the directory is not created and builder3.cache(null) is called. Calling cache(null), rather than just not calling cache at all, matters. builder3 is derived from super.getConfig(), and that parent client may already carry a cache of its own. An app that asks for no disk caching of images should not silently inherit one.

Examples. With no override, the size is 52428800, the directory is created if missing, and the cache is built exactly as today. With an override returning 20L * 1024 * 1024, the client gets a 20971520-byte Cache in the same "picasso-cache" directory. With an override returning 0, no directory is created, the client built for ItemViewBinder has no cache, and images are refetched whenever Picasso's memory cache misses.

One subtlety affects overriders. The method is called from BaseActivityApp.onCreate, which subclasses such as MainApplication reach through super.onCreate() before the rest of their own onCreate body runs. An override therefore must not depend on fields that the subclass sets up later in its onCreate. The javadoc says so explicitly.

I leave the rest alone. The interceptor placement, the directory name, the NoOpListener, and the IllegalStateException handling around setSingletonInstance stay untouched. getConfig keeps its current shape, since that client never had the Picasso disk cache. Switching a cache off does not delete files that an earlier start left in "picasso-cache". OkHttp's cache is the only thing that trims that directory, so stale files would remain until the system clears the app cache. That cleanup is a separate concern, and I do not fold it into this option.

Two comments need mending because they would become false. The file header promises a 50 MB cache unconditionally. The comment on DISK_CACHE_SIZE should say it is now the default. The mkdirs comment moves inside the new branch and stays accurate there.

A test should pin down three things. First, the default override returns 52428800. Second, an application subclass overriding the size with a positive value ends up with a Picasso downloader whose client cache has that maximum size. Third, an override returning 0 or a negative value starts up without throwing, leaves no "picasso-cache" directory behind on a fresh cache dir, and gives a client whose cache is null.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide Picasso image loader when the application starts, on top of the HTTP
  * client from the parent App. onCreate copies that client, adds an AdditionalCookieInterceptor
- * just before its last interceptor, gives it a 50 MB disk cache under the app cache directory,
- * wraps it in an ItemViewBinder downloader and installs the result as Picasso's singleton with a
+ * just before its last interceptor, gives it a disk cache under the app cache directory sized by
+ * getImageDiskCacheSize (50 MB unless a subclass overrides it; zero or less leaves the client
+ * with no disk cache at all), wraps it in an ItemViewBinder downloader and installs the result
+ * as Picasso's singleton with a
  * listener that ignores failures. getConfig returns a client rebuilt from the parent's, and
  * subclasses must supply createConfiguration.
  */
@@ -30,15 +32,21 @@
         // The index is size minus one, clamped to 0: with interceptors [A, B] the cookie
         // interceptor lands between A and B, and with no interceptors it goes in at index 0.
         builder3.interceptors().add(Math.max(0, builder3.interceptors().size() - 1), new AdditionalCookieInterceptor());
-        File fileCacheDirectory = getCacheDir();
-        File cacheDir = new File(fileCacheDirectory, "picasso-cache");
-        // Creates the directory and any missing parents on first start; the Cache is built on this
-        // path whether or not mkdirs succeeds.
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        long diskCacheSize = getImageDiskCacheSize();
+        if (diskCacheSize > 0) {
+            File fileCacheDirectory = getCacheDir();
+            File cacheDir = new File(fileCacheDirectory, "picasso-cache");
+            // Creates the directory and any missing parents on first start; the Cache is built on
+            // this path whether or not mkdirs succeeds.
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            Cache diskCache = new Cache(cacheDir, diskCacheSize);
+            builder3.cache(diskCache);
+        } else {
+            // Image disk caching is turned off: drop any cache inherited from the parent client too.
+            builder3.cache(null);
         }
-        Cache diskCache = new Cache(cacheDir, DISK_CACHE_SIZE);
-        builder3.cache(diskCache);
         OkHttpClient newConfig = builder3.build();
         Downloader downloader = new ItemViewBinder(newConfig);
         builder.downloader(downloader);
@@ -52,7 +60,7 @@
         }
     }
 
-    // Picasso's image disk cache: 50 MB.
+    // Default size of Picasso's image disk cache: 50 MB (see getImageDiskCacheSize).
     private static final long DISK_CACHE_SIZE = 50L * 1024 * 1024;
 
     public abstract WebService.Configuration createConfiguration();
@@ -62,6 +70,16 @@
         OkHttpClient client = super.getConfig();
         OkHttpClient.Builder builder = client.newBuilder();
         return builder.build();
+    }
+
+    /**
+     * Size in bytes of the disk cache used for Picasso's image downloads. Subclasses may override
+     * this to fit their storage budget; zero or less turns the image disk cache off, so images
+     * that are not in memory are fetched again over the network. It is called from onCreate,
+     * before a subclass's own onCreate continues, so it must not rely on state set up there.
+     */
+    protected long getImageDiskCacheSize() {
+        return DISK_CACHE_SIZE;
     }
 
     @Override
